When someone scans the QR login code and then decides not to log in, the phone has no way to say so. The desktop keeps being told the scan succeeded and to confirm on the phone, until the Redis marks run out. We want the scanning client to be able to call the login off through `/userGateway/user/cancelQrLoginCode`, sending the `uuid`. Later polls should then answer 10005, so the page can offer a new code at once, and the cancelled code must no longer be confirmable. Logins that nobody cancels must behave as they do today.

The QR handshake in `getQrLoginCodeInfo` is driven entirely by Redis keys under `PLATFORM_QR_KEY`. Issuing a code writes the uuid with the `_ISLOGIN` suffix, reporting a scan writes it with `_ISMINISCAN`, confirming stores the posted data under the bare uuid, and a consumed login leaves `_ISREPEATAUTH`. Each of those writes uses a ten-minute expiry. Every mark describes a step forward; none says that the user backed out.

That gap shows in the poll. Once the scan mark exists and no data has been posted, the code treats the state as scanned but not yet confirmed, which is the 10004 answer. Declining on the phone changes nothing in Redis, so the desktop goes on asking for a confirmation that never comes. Only the expiry of the scan mark ends it, and each further call with `isScan` writes that mark again.

The need is therefore a fifth mark, written on request by the scanning client and read by the poll. I name it with the same kind of suffix, `_ISCANCEL`, and give it the same ten minutes as the others. The poll answers 10005 when it finds it. I pick 10005 because it differs from the 10002, 10004 and 10009 used in these places, though the front ends still have to be checked for any other meaning they give that number.

I considered making cancellation one more case of `getQrLoginCode`. That endpoint tells its cases apart by which of `uuid`, `data` and `isScan` are blank, so a cancel would need either a new field on `QrLoginCodeRequestDTO` or a magic value inside `data` or `isScan`. The first reaches into another class, and the second is fragile, because `data` is stored as it arrives and any non-blank `isScan` already counts as a scan. A separate handler, `cancelQrLoginCode`, keeps the existing four cases exactly as they are and reuses the same DTO, reading only its uuid.

I also thought about only deleting the existing keys, with no new mark. That would stop the 10004 answer, but the desktop could not tell a refusal from a code that nobody has scanned. The page would have no reason to offer a fresh code, and that is the whole point. So the mark is needed as well as the deletions.

The suffixes are local strings of the one method today. Two handlers now have to agree on them letter for letter, so I lift them to class constants with the values unchanged: `_ISLOGIN`, `_ISREPEATAUTH` and `_ISMINISCAN`. The keys in Redis stay the same, which matters because a handshake begun before a deployment has to be able to finish after it.

In the new handler the order of checks matters. A login that has already been consumed comes first: if the repeat mark exists, cancelling is too late, and the client gets the same 10009 and message that a late poll gets. The issue mark may well still be alive at that point, so testing it first would wrongly accept the cancellation and tell the phone that a completed login was called off.

Next comes the question of whether there is anything to cancel. The issue mark is the obvious test, but not enough alone. If a code is issued at minute 0 and data is posted at minute 9, the issue mark goes at minute 10 while the data lives until minute 19. A cancel at minute 11 should still withdraw that pending login. So I refuse with 10002 only when both the issue mark and the data are absent. A blank uuid gets the same 10002, since no code stands behind it.

When cancellation is accepted, the cancel mark is written before the issue mark, the posted data and the scan mark are deleted. Removing the issue mark means that a later confirmation finds `hasLogin` null and falls into the existing 10002 branch, so the confirming path needs no new condition, only a truer comment. Writing the cancel mark first also covers a confirmation that has passed its check just before the deletion: even if its data lands afterwards, the poll meets the cancel mark before it acts on that data. A second cancel finds the mark and simply reports success again, so a double tap or a retried request does no harm.

In the poll, the cancel check sits after the repeat check and before the scan mark is read. One race remains. A poll that has already read the data and gone past the cancel check can still complete while a cancellation is being written. Closing that would take an atomic Redis operation, and I see no such call on `redisService` here. Because the repeat check comes first, later polls then report 10009, which matches what really happened.

Take a code with uuid `abc`, scanned but not confirmed. Redis holds `abc_ISLOGIN` and `abc_ISMINISCAN`, and the bare `abc` is empty. Under the present lines a poll sees a null `userData` and a non-null `hasMiniScan`, so it reports 10004 whatever the user tapped on the phone. Under the new lines, a cancel for `abc` writes `abc_ISCANCEL`, clears the other keys and returns success with 已取消登录; the next poll returns 10005 with 用户已在手机上取消登录. If the phone then posts data for `abc`, `abc_ISLOGIN` is gone and the reply is 10002, 二维码过期.

Scanning a cancelled code again also behaves sensibly. The call with `isScan` still writes the scan mark first, as it does today, but the cancel check runs before that mark is consulted, so the answer is 10005 and not a fresh invitation to confirm. The comment above that write promises 10004 unless data has arrived, so it has to mention cancellation as well. The Swagger notes and the class overview also need a word about the new call, since they are where a client developer learns the sequence.

One limit I accept: if the issue mark has expired and no data was posted, a cancel gets 10002, even though a scan mark written late may keep the desktop on 10004 a little longer. That matches the confirming path, which refuses the same code with the same answer. Whether the new route must be opened to callers without a local token probably depends on gateway configuration elsewhere, and that has to be checked before release.

Tests should run the handler against a simple in-memory stand-in for `redisService`. They should pin that scan, cancel and poll give 10005; that posting data after a cancel gives 10002; that a cancel after posted data but before a poll leads to 10005 and never calls `getUserInfoByToken`; that a cancel after a consumed login gives 10009; that an unknown or blank uuid gives 10002 and writes no mark; and that cancelling twice succeeds twice. A run with no cancel at all should confirm that the existing answers still arrive as before.

@@ -7,7 +7,8 @@
  * state shared between requests: service-person status per user id, the keys of the QR-code login
  * handshake, password failure counters and cached login info. The QR endpoint only works when its
  * calls come in order: get a uuid, let the scanning client report the scan and post its data, then
- * poll with the uuid.
+ * poll with the uuid. Instead of posting its data the scanning client may cancel the uuid through
+ * cancelQrLoginCode, and later polls then report the cancellation.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -111,6 +112,17 @@
 	// Used only by getTokenByQrLogin, to log the incoming request and any decryption failure.
 	private static final Logger log = LoggerFactory.getLogger(UserController.class);
 	
+	// Suffixes put after the uuid to form the marks of the QR login handshake under
+	// PLATFORM_QR_KEY; the bare uuid key holds the data posted by the scanning client.
+	// The code has been issued and can still be confirmed.
+	private static final String QR_LOGIN_SUFFIX = "_ISLOGIN";
+	// A poll has already consumed the login.
+	private static final String QR_REPEAT_AUTH_SUFFIX = "_ISREPEATAUTH";
+	// The scanning client has reported the scan.
+	private static final String QR_MINI_SCAN_SUFFIX = "_ISMINISCAN";
+	// The user has called the login off on the phone.
+	private static final String QR_CANCEL_SUFFIX = "_ISCANCEL";
+	
 	// Backs registration, the mobile and SMS logins, the case-id and ZhengWuWang logins, profile
 	// updates, mediator queries and the operation log.
 	@Resource
@@ -497,40 +509,45 @@
      */
     @PostMapping( "/getQrLoginCode" )
     @ApiOperation(value = "统一平台获取二维码UUID",notes = "1 不传uuid为获取uuid，2 只传uuid是为获取用户信息;" +
-            "3 uuid和data同时传是为了小程序保存用户凭证，4 传isScan是提示让用户确认扫码")
+            "3 uuid和data同时传是为了小程序保存用户凭证，4 传isScan是提示让用户确认扫码;" +
+            "用户在手机上取消登录请调用cancelQrLoginCode，取消后轮询返回10005")
     public PlatformQrScanResult getQrLoginCodeInfo(@RequestBody QrLoginCodeRequestDTO dto, HttpServletRequest request){
         // One endpoint serves four cases, told apart by which of uuid, data and isScan are blank;
         // every Redis key below lives under PLATFORM_QR_KEY and expires after 10 minutes.
         String uuid = dto.getUuid();
         String data = dto.getData();
         String isScan = dto.getIsScan();
-        String isLogin = "_ISLOGIN";
-        String isRepeatAuth = "_ISREPEATAUTH";
-        String isMiniScan = "_ISMINISCAN";
         // Case 1, no uuid: a fresh uuid is issued and uuid+"_ISLOGIN" marks it as a live code for
         // 10 minutes; the client shows it as a QR code and polls with it.
         if(StringUtils.isBlank(uuid)){
             uuid = UUIDUtils.fullUUID();
-            redisService.set(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+isLogin,uuid,10L, TimeUnit.MINUTES);
+            redisService.set(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+QR_LOGIN_SUFFIX,uuid,10L, TimeUnit.MINUTES);
             return PlatformQrScanResult.success(uuid);
         }else if (StringUtils.isBlank(data)){
             if(StringUtils.isNotBlank(isScan)){
                 // The scan mark is written before the status is read, so the same call that
-                // reports the scan already gets 10004 unless data has arrived.
-                redisService.set(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+isMiniScan,uuid,10L, TimeUnit.MINUTES);
+                // reports the scan already gets 10004 unless data has arrived or the code was
+                // cancelled.
+                redisService.set(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+QR_MINI_SCAN_SUFFIX,uuid,10L, TimeUnit.MINUTES);
             }
 
             // The uuid key itself holds the data posted by the scanning client in case 3.
             String userData = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid);
-            String hasRepeatAuth = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+isRepeatAuth);
+            String hasRepeatAuth = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+QR_REPEAT_AUTH_SUFFIX);
 
             // Checked before the user data, so once one poll has consumed the login every later
             // poll within 10 minutes gets 10009 instead of a second token.
             if(hasRepeatAuth != null){
                 return new PlatformQrScanResult(10009,"你已认证成功，无需再次操作");
             }
+            // Checked before the scan mark and the user data, so a cancelled code is neither shown
+            // as waiting for confirmation nor logged in by data that arrives late.
+            String hasCancel = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+QR_CANCEL_SUFFIX);
+            if(hasCancel != null){
+                return new PlatformQrScanResult(10005,"用户已在手机上取消登录");
+            }
             //用于判断小程序用户是否扫码
-            String hasMiniScan = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+isMiniScan);
+            String hasMiniScan = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+QR_MINI_SCAN_SUFFIX);
 
             // Scanned but not yet confirmed: the scan mark exists while no data has been posted.
             if(userData == null && hasMiniScan != null){
@@ -539,8 +556,8 @@
 	            // The data and scan keys are removed and the repeat mark set before the platform
 	            // call, so the data is used once even if that call fails and returns 10003.
 	            redisService.delete( UserGatewayRedisKeyEnums.PLATFORM_QR_KEY , uuid);
-	            redisService.delete( UserGatewayRedisKeyEnums.PLATFORM_QR_KEY , uuid+isMiniScan);
-                redisService.set(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+isRepeatAuth,uuid,10L, TimeUnit.MINUTES);
+	            redisService.delete( UserGatewayRedisKeyEnums.PLATFORM_QR_KEY , uuid+QR_MINI_SCAN_SUFFIX);
+                redisService.set(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+QR_REPEAT_AUTH_SUFFIX,uuid,10L, TimeUnit.MINUTES);
                 // Exchanges the posted platform token for local login info; code 1000 is success
                 // and its data is expected to be a LoginInfoResDTO.
                 APIResult apiResult = userUaspService.getUserInfoByToken(userData);
@@ -564,20 +581,56 @@
         }else{
             // Case 3, uuid and data: data is accepted only while the uuid+"_ISLOGIN" mark from
             // case 1 still exists.
-            String hasLogin = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+isLogin);
+            String hasLogin = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+QR_LOGIN_SUFFIX);
             if(hasLogin != null){
                 // The data is stored under the bare uuid, where the desktop poll in case 2 picks
                 // it up; a new post within the window overwrites it.
                 redisService.set(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid,data,10L, TimeUnit.MINUTES);
                 return PlatformQrScanResult.success("小程序登录成功");
             }else{
-                // After the 10-minute mark expires, or for a uuid this endpoint never issued,
-                // posting data gets 10002.
+                // After the 10-minute mark expires, after cancelQrLoginCode has removed it, or for
+                // a uuid this endpoint never issued, posting data gets 10002.
                 return new PlatformQrScanResult(10002,"二维码过期");
             }
         }
     }
 
+
+
+    /**
+     * 扫码用户在手机上取消登录
+     * @param dto
+     * @return
+     */
+    @PostMapping( "/cancelQrLoginCode" )
+    @ApiOperation(value = "统一平台取消二维码登录",notes = "只需传uuid;取消后该二维码不能再确认登录，轮询返回10005")
+    public PlatformQrScanResult cancelQrLoginCode(@RequestBody QrLoginCodeRequestDTO dto){
+        String uuid = dto.getUuid();
+        if(StringUtils.isBlank(uuid)){
+            return new PlatformQrScanResult(10002,"二维码过期");
+        }
+        // Too late once a poll has consumed the login; the answer is the one a late poll gets.
+        String hasRepeatAuth = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+QR_REPEAT_AUTH_SUFFIX);
+        if(hasRepeatAuth != null){
+            return new PlatformQrScanResult(10009,"你已认证成功，无需再次操作");
+        }
+        // Cancelling twice is harmless: the second call only reports success again.
+        String hasCancel = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+QR_CANCEL_SUFFIX);
+        if(hasCancel == null){
+            // Posted data can outlive the login mark, so either of them makes the code cancellable.
+            String hasLogin = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid+QR_LOGIN_SUFFIX);
+            String userData = (String)  redisService.get(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY, uuid);
+            if(hasLogin == null && userData == null){
+                return new PlatformQrScanResult(10002,"二维码过期");
+            }
+            // The cancel mark is written first, so a poll between these calls already sees it.
+            redisService.set(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+QR_CANCEL_SUFFIX,uuid,10L, TimeUnit.MINUTES);
+            redisService.delete(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+QR_LOGIN_SUFFIX);
+            redisService.delete(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid);
+            redisService.delete(UserGatewayRedisKeyEnums.PLATFORM_QR_KEY,uuid+QR_MINI_SCAN_SUFFIX);
+        }
+        return PlatformQrScanResult.success("已取消登录");
+    }
 
 
     @RequestMapping(value = "/getTokenForPlatformLogin" ,method = RequestMethod.POST)
